The sent-messages tab loads its list exactly once, when the view is built, and never again. A user who switches to another tab or screen and comes back still sees the old list. An empty result is final too: the empty image shows and there is no way to ask again. Each answer is also appended to what is already shown, so any second load would duplicate messages.

The list should reload when the tab is shown again, when the user comes back to the screen, and when the empty image is tapped. The hosting activity should have a way to ask for a reload, for example after sending a message. Each load should replace the list rather than add to it. A slow older answer must never overwrite a newer one.

Right now the fragment sends one request. initView calls initStartData, which builds messageList, the adapter and the layout manager and then calls myInfomationClient. Nothing else ever calls myInfomationClient. The fragment overrides no lifecycle hook apart from onCreateView and onDestroyView, so from the user's side the sent-messages list is a snapshot taken when the view was created.

The activity that hosts this fragment looks it up by the tag "mySendFragment" and keeps a reference to it. That pattern usually goes with hide/show tab switching, in which the fragment's view survives while hidden and onHiddenChanged is the signal that it is visible again. That makes onHiddenChanged(false) the natural place to reload. A user who leaves the activity and comes back gets onResume instead, so I want both hooks to trigger a reload.

The second problem is in onNext. It calls messageList.addAll on whatever is already in the list, and the comment there spells it out: 4 held plus 1 received leaves 5. That only works today because there is never a second response. Once the list reloads, the server answers with the whole sent list each time, because the call takes only the user id and "0" and no page or offset. Appending would duplicate everything. Suppose the list holds 4 messages and the user has sent one more: the second answer carries 5 items and the list would end up with 9. So each applied response has to clear messageList first and then add the new content, which gives 5. I keep the same ArrayList instance, because the adapter was handed that instance once in initStartData and notifyDataSetChanged relies on it.

Reloading from several triggers brings in overlapping requests. A user can tap the empty image twice, or switch tabs quickly. If request 1 is slow and request 2 comes back first, request 1's answer would then replace the newer content. I could use a "request in flight" boolean and refuse new requests while it is set, but the only callback the file hooks is onNext. If the call fails, the flag would have to be cleared on error, and the file has no error hook of its own: errors go through BaseSubscriber and the fragment passed as `this`, probably into HttpFragment. A flag that never clears would block every later reload.

A sequence number avoids that. myInfomationClient increments requestSeq and captures the new value in a final local. onNext applies the result only when the captured value still equals requestSeq. Failures need no cleanup, and the last request sent always wins. With request 1 (seq 1) outstanding and request 2 sent (requestSeq now 2), a late answer to request 1 sees 1 != 2 and is dropped, while request 2's answer sees 2 == 2 and replaces the list.

I still call loadingFinished before the check. A dropped answer is still a finished load, and leaving the loading state pending would be wrong whichever response wins.

onResume needs care, because it also fires on the first start, right around the time initView sends the first request. Reloading there without a condition would send two identical requests every time the screen opens. So I add a hasLoaded flag. initStartData sets it to false, and it becomes true only when a response is actually applied. onResume and onHiddenChanged reload only once hasLoaded is true, and onResume also checks !isHidden() so a hidden tab does not fetch in the background. The first open therefore still sends exactly one request. The hidden-then-shown and returned-to-screen cases reload.

The empty image gets a click listener in initStartData that asks for a reload. An empty answer then stops being a dead end. When a later answer brings items, the existing branch already hides the image and shows the list.

For the activity I add a public reload method. It sends the request only while the view is bound, checking myreceiveRecyclerview and messageList for null. This matters because onDestroyView's unbind sets the bound fields to null, and onNext writes straight into myreceiveRecyclerview and empty. onHiddenChanged can in principle arrive while the view is gone, and the activity may call the method at any time because it holds the fragment reference. The null check makes both of those harmless.

onDestroyView also increments requestSeq and clears hasLoaded. bindRecycler probably already ends the subscription with the view, but bumping the counter means any answer still on its way for the old views fails the sequence check instead of touching nulled fields. The next view starts clean, because initStartData rebuilds the list and resets hasLoaded.

Some things I leave alone on purpose. The request itself stays the same: same user id, same "0", same compose(bindRecycler()) and the same BaseSubscriber wiring, so nothing the server relies on changes. The scroll to messageList.size() and the empty/list visibility switch stay exactly as they are; they now just run on the replaced contents. The layout stays fragment_myreceive with the same ids. I considered pull-to-refresh, but the binder requires only myreceive_recyclerview and empty in that shared layout, and adding a refresh container would mean changing the layout that MyReceiveFragment also uses. Pagination is not possible either, since the call has no page argument. The unused reDialog stays as it is.

Several comments become false and need mending. The file header says each response appends. The messageList javadoc says it is "only added to later". The onNext comment gives the 4-plus-1-leaves-5 example, which now reads: 4 held and 1 received leaves 1. The comment noting that the call matches MyReceiveFragment apart from "0" stays true, because the request is untouched.

A test should pin down several behaviours. With hasLoaded false, onResume and onHiddenChanged(false) send nothing. After a first answer of 4 items, showing the tab again sends one request, and an answer of 5 items leaves exactly 5 in the adapter. If two reloads are started and the first answer arrives last, the list shows the second answer. An answer arriving after onDestroyView changes nothing. Tapping the empty image after an empty answer sends a new request, and a non-empty reply hides the image and shows the list.

There are a few edge cases. An answer with an empty content list after a non-empty one now clears the list and shows the empty image; before, it would have left the old items in place. That is the correct reading of an authoritative full list. Repeated show/hide of the tab before the first answer sends nothing extra, because hasLoaded is still false. Reloads after that each send one request, and only the newest answer is applied.

@@ -2,9 +2,11 @@
  * A fragment showing messages from a myInfomation request made with the user id and the literal
  * "0", using MySendAdapter and the same layout and ids as MyReceiveFragment. onCreateView binds
  * the recycler view and empty image, and initView builds the list, adapter and linear layout
- * manager and then sends the request. Each response appends its content list, scrolls, switches
- * between the list and the empty image, and refreshes the adapter. onDestroyView releases the
- * bindings.
+ * manager and then sends the request. The request is sent again when the fragment is shown after
+ * being hidden, when it resumes after the first answer, when the empty image is tapped, and when
+ * refreshMessages is called. Only the latest request's response is applied; it replaces the
+ * content list, scrolls, switches between the list and the empty image, and refreshes the
+ * adapter. onDestroyView releases the bindings and drops answers still on their way.
  */
 package com.selrotix.infoport.vip.view;
 
@@ -53,10 +55,22 @@
     private MySendAdapter mySendAdapter;
 
     /**
-     * Given to the adapter once and only added to later, so new items appear through
-     * notifyDataSetChanged without a new list.
+     * Given to the adapter once and kept for the life of the view; each applied response replaces
+     * its contents in place, so new items appear through notifyDataSetChanged without a new list.
      */
     private ArrayList<MyMessageMode.ContentlistBean> messageList;
+
+    /**
+     * Counts the requests sent for this fragment. A response is applied only while its number is
+     * still the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True once a response has been applied to the current view, so showing or resuming the
+     * fragment reloads the list instead of doubling the first request.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initView() {
@@ -64,16 +78,53 @@
     }
 
     /**
-     * Dereferences the bound recycler view, so it depends on onCreateView having bound the fields
-     * first.
+     * Dereferences the bound recycler view and empty image, so it depends on onCreateView having
+     * bound the fields first.
      */
     private void initStartData() {
         messageList = new ArrayList<>();
+        hasLoaded = false;
         mySendAdapter = new MySendAdapter(getActivity(), messageList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         myreceiveRecyclerview.setLayoutManager(linearLayoutManager);
         myreceiveRecyclerview.setAdapter(mySendAdapter);
+        // Tapping the empty image asks the server again, so an empty list is not final.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages();
+            }
+        });
         myInfomationClient();
+    }
+
+    /**
+     * Reloads the sent messages and replaces what the list shows. Does nothing while the view is
+     * not bound, since the response writes into the bound views.
+     */
+    public void refreshMessages() {
+        if (myreceiveRecyclerview == null || messageList == null) {
+            return;
+        }
+        myInfomationClient();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab: fetch so messages sent meanwhile appear.
+        if (!hidden && hasLoaded) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: reload, but not before the first answer has been applied.
+        if (hasLoaded && !isHidden()) {
+            refreshMessages();
+        }
     }
 
 
@@ -93,9 +144,13 @@
         super.onDestroyView();
         // Sets the bound fields to null; a second unbind on the same binding throws.
         this.unbinder.unbind();
+        // Answers still on their way belong to the released views and must not be applied.
+        requestSeq++;
+        hasLoaded = false;
     }
 
     private void myInfomationClient() {
+        final int seq = ++requestSeq;
         // Sends "0" where MyReceiveFragment sends "1"; everything else about the call matches.
         HttpManager.getInstance().myInfomation(AppUtil.getUserId(getActivity()), "0")
                 .compose(bindRecycler())
@@ -103,7 +158,13 @@
                     @Override
                     public void onNext(MyMessageMode myMessageMode) {
                         loadingFinished();
-                        // Adds to the existing items: 4 held plus 1 received leaves 5.
+                        if (seq != requestSeq) {
+                            // A newer request was sent or the view is gone; only its answer counts.
+                            return;
+                        }
+                        hasLoaded = true;
+                        // Replaces the items shown so far: 4 held and 1 received leaves 1.
+                        messageList.clear();
                         messageList.addAll(myMessageMode.getContentlist());
                         myreceiveRecyclerview.smoothScrollToPosition(messageList.size());
                         // With no items the empty image replaces the list; otherwise the list is
